A session only works if its owner is assigned before its connection listener. If the listener comes first, or the owner is missing or is not the expected view model, the TV's answer to the configure message makes handleMessage throw instead of reporting the connection.

The two should be assignable in either order, with the latest owner being the one that is used, even when it replaces an earlier one. A listener on a session without a usable view model should still be told once that the TV is ready. Sessions set up owner first must behave as they do now.

The connectionListener setter builds the StateCallback from whatever owner holds at that instant, and nothing revisits that choice. Its own comment admits the consequence: owner must be assigned before the listener. The owner property is a plain var, so a later assignment changes the property but not the callbacks object, which keeps the value it was built with. Nothing enforces the rule or reports that it was broken.

The failure shows up somewhere else, in the configure branch of handleMessage. There cb.viewModel is cast with a hard `as MainViewModel2`. With a null view model that cast throws a NullPointerException, and with an owner of another type it throws a ClassCastException. Either way onConnected is never reached. ReadMessagesJob is what calls handleMessage, and it also calls disconnect while its scope is active, so the likely result is a connection that drops and retries each time the TV answers. I infer that loop from the calls; the exception itself follows directly from the cast.

Two things need fixing, and neither covers the other. Giving owner a setter that rebuilds callbacks when a listener is present removes the ordering rule, but does nothing for a session whose owner is never assigned or has an unexpected type. Relaxing the cast alone stops the exception, but a view model assigned late would still be ignored, so its connected flag would never be set. I want both: the setter keeps the pair in step, and handleMessage copes when there is really no view model to consult.

Throwing early from the listener's setter when owner is null would be simpler, and would at least put the error where the mistake is. I reject it because the listener's contract is only that it is called with true once the TV has answered, and that needs no view model. Skipping the report when the view model is missing is no better: the exception would turn into silence, and the listener would wait for a call that never comes.

Reporting without a view model raises the question of how to report only once, since today the memory of that is the view model's connected flag. I add a private flag on the session and use it only when the safe cast yields null. Take a listener set first and owner left null. Today the first configure message throws at the cast. With the new lines viewModel is null, the session flag is false, onConnected(true) runs and the flag becomes true, so a second configure message after a reconnect reports nothing. Now take the listener first and then a MainViewModel2 whose connected is false. Today the cast still meets null; afterwards callbacks is rebuilt around that view model, onConnected(true) runs, and connected becomes true.

When a view model is present, its flag alone decides, exactly as now, so the order of owner then listener gives the same results. One case deserves care: if readiness was already reported without a view model and one is assigned afterwards, its connected is still false, so the next configure message reports once more and sets it. I accept that, because it keeps the existing rule of one report per view model, and copying the session flag across would suppress the first report for a view model that takes over a running session.

The owner setter must leave callbacks alone when no listener is set. callbacks is a public var, and clearing it from there would discard an object someone assigned directly. The visible difference is that replacing owner while a listener is set now moves the callbacks to the new value, whereas today they stay with the old one. The comments on callbacks, on owner and in the listener's setter have to say this, since the ordering warning becomes false.

Tests should pin down both assignment orders with a MainViewModel2, a null owner, and an owner of some unrelated type, each fed two configure messages and expecting a single onConnected(true). Another should replace owner between messages and expect the new view model's connected to be set. It still has to be checked that StateCallback.onConnected does not itself rely on a non-null view model; it probably just forwards to the listener.

@@ -55,14 +55,20 @@
     private val sendDispatcher = Dispatchers.IO.limitedParallelism(1)
     internal var readJob: Job? = null
     /**
+     * True once this session has reported readiness. It is consulted only while callbacks has no
+     * MainViewModel2; otherwise the view model's own connected flag decides.
+     */
+    private var readyReported = false
+    /**
      * Stays null until the TV sends its first batch edit; each later one replaces it.
      */
     private var lastImeBatchEdit: RemoteImeBatchEdit? = null
     var sessionId : Int = 0
 
     /**
-     * Built by the connectionListener setter. Every use is null-checked, so events are dropped
-     * while no listener is set.
+     * Built by the connectionListener setter and rebuilt by the owner setter, so the two can be
+     * assigned in either order. Every use is null-checked, so events are dropped while no listener
+     * is set.
      */
     var callbacks: StateCallback? = null
 
@@ -76,13 +82,17 @@
             message.hasRemoteConfigure() -> {
                 callbacks?.let { cb ->
                     Log.i("MainViewModel", "onReady: ")
-                    // The connected flag lives on the view model, not on this session, so
-                    // reconnects after the first do not call onConnected again.
-                    val viewModel = cb.viewModel as MainViewModel2
-                    // Readiness is reported only once per view model
-                    if (!viewModel.connected) {
+                    // Null while owner is unset or is of another type. The listener still has to
+                    // hear that the TV is ready.
+                    val viewModel = cb.viewModel as? MainViewModel2
+                    // Readiness is reported only once per view model, so reconnects after the
+                    // first do not call onConnected again. Without a view model the session's own
+                    // flag gives the same guarantee.
+                    val alreadyReported = viewModel?.connected ?: readyReported
+                    if (!alreadyReported) {
                         cb.onConnected(true)
-                        viewModel.connected = true
+                        viewModel?.connected = true
+                        readyReported = true
                     }
                 }
                 Log.i("MainActivityPairing", "handleMessage: ready")
@@ -245,15 +255,24 @@
         send(message)
     }
 
-    /** The view model of the TvConnection that holds this session (set by TvConnection.session). */
+    /**
+     * The view model of the TvConnection that holds this session (set by TvConnection.session).
+     * Assigning it while a listener is set rebuilds callbacks around the new value, so a listener
+     * that came first does not stay tied to a missing or replaced view model.
+     */
     internal var owner: Any? = null
+        set(value) {
+            field = value
+            // Without a listener callbacks is left alone; the listener's setter reads owner later.
+            connectionListener?.let { callbacks = StateCallback(value, it) }
+        }
 
     /** Called with true once the TV has answered the configure message. */
     var connectionListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // owner is read at this moment, so owner must be assigned before the listener. Setting
-            // the listener to null also clears callbacks.
+            // owner may still be null here; its setter rebuilds callbacks when it is assigned.
+            // Setting the listener to null also clears callbacks.
             callbacks = value?.let { StateCallback(owner, it) }
         }
 
